The code that puts the partner logo on screen spells out the same steps twice: once for the bundled secondary logo and once for the remote one. Each copy repeats the null check on the activity's view and the null and default-build check on the menu view. Anyone changing when the menu logo may appear has to find both copies, and missing one makes the two logos follow different rules. Please have each view's condition stated once and the choice of logo made in one place. What appears on screen, and when, must stay exactly as it is.

The present code branches first on where the logo comes from and then, inside each branch, on which view receives it. When the secondary-branding flag is on, both views get the ic_secondary_logo drawable through setImageDrawable. When it is off and logoURL is not null, both views go through loadSizedImage with ic_primary_logo as the placeholder. Two sources times two views gives four leaf calls, each wrapped in its own condition.

The cause of the duplication is that nesting order. Whether a view may be touched has nothing to do with which logo is chosen: imageView only has to be non-null, and menuImageView has to be non-null with a default build other than the excluded one. Because the source is decided on the outside, both of those rules are written out again for each source. The menu rule is the risky one, since it carries a product decision and not just a null guard, and nothing makes its two copies agree.

I turn the nesting around. The flag is read once into a local boolean, useSecondaryLogo, and a single outer condition asks whether there is any logo to show: useSecondaryLogo || logoURL != null. Inside it, each view has its condition exactly once, and both hand over to a small private method, showLogo, which picks between the bundled drawable and the remote image for the view it is given. A third view would then need one condition and one call, and a third kind of logo would touch the helper and the outer condition.

An alternative is to keep the outer branches and store the menu rule in a boolean ahead of them. That removes the worst repetition but still leaves four leaf calls and two copies of each if. It would also consult the default build when there is no logo to show, unless I added another guard. Moving the null check into showLogo is tempting too, but the menu condition needs its own null check first to avoid asking for the build needlessly, so the check would exist twice. I prefer to leave both conditions side by side in the caller and let the helper assume a real view.

Take the flag on, a logoURL of null, both views present and a default build that permits the menu logo. Today the first branch runs and both views get ic_secondary_logo. With the new shape useSecondaryLogo is true, the outer condition passes without looking at the URL, and showLogo sets the same drawable on both. The URL reaches the helper as null, but the secondary path never reads it.

Now take the flag off and the same null URL. Today neither branch is entered and both views keep what they have. Under the new condition false || false is false, so nothing is called and the result is the same. With the flag off and a non-null URL, showLogo takes its else path and each eligible view gets a loadSizedImage call with the same placeholder and the same trailing null argument.

Evaluation order matters slightly as well. The flag is still queried once per call, the activity's view is still handled before the menu's, and the default build is still consulted only when a menu view exists and some logo is going to be shown. The two search fragments pass null for the menu while the navigation activity passes a real one, so both cases are in everyday use and need no change on their side, as the public method keeps its signature.

A test should pin the combinations: flag on or off, URL null or set, each view present or absent, and the build excluded or not. The valuable assertions are that the flag wins even when a URL is set, that flag off with a null URL touches neither view, and that an excluded build leaves the menu view alone for both kinds of logo. The static lookups probably make that awkward in a plain unit test, so it still has to be checked whether the project has a way to substitute them.

@@ -47,22 +47,28 @@
 
         // The secondary-branding flag takes precedence over any logo URL. When the flag is off and
         // the URL is null, neither view is changed.
-        if(TivoApplication.getRuntimeValues().onGetBool(RuntimeValueEnum.IS_TIVO_SECONDARY_BRANDING_ENABLED,-1, null)) {
+        boolean useSecondaryLogo = TivoApplication.getRuntimeValues().onGetBool(RuntimeValueEnum.IS_TIVO_SECONDARY_BRANDING_ENABLED,-1, null);
+        if(useSecondaryLogo || logoURL != null) {
             if( imageView != null) {
-                imageView.setImageDrawable(AndroidDeviceUtils.getDrawable(context,R.drawable.ic_secondary_logo));
+                showLogo(context, imageView, useSecondaryLogo, logoURL);
             }
 
             if(menuImageView != null && AppDefaults.getDefaultBuild() != PartnerBuild.TIVO) {
-                menuImageView.setImageDrawable(AndroidDeviceUtils.getDrawable(context,R.drawable.ic_secondary_logo));
-            }
-        } else if(logoURL != null) {
-            if( imageView != null) {
-                TivoImageUtil.loadSizedImage(logoURL, imageView, R.drawable.ic_primary_logo, null);
-            }
-
-            if(menuImageView != null && AppDefaults.getDefaultBuild() != PartnerBuild.TIVO) {
-                TivoImageUtil.loadSizedImage(logoURL, menuImageView, R.drawable.ic_primary_logo, null);
+                showLogo(context, menuImageView, useSecondaryLogo, logoURL);
             }
         }
     }
+
+    /**
+     * Puts the chosen logo on one view, which must not be null. logoURL is used only when
+     * useSecondaryLogo is false, and must not be null in that case.
+     */
+    private static void showLogo(Context context, TivoImageView view, boolean useSecondaryLogo, String logoURL) {
+        if(useSecondaryLogo) {
+            view.setImageDrawable(AndroidDeviceUtils.getDrawable(context,R.drawable.ic_secondary_logo));
+        } else {
+            // The primary logo is the placeholder for the remote image.
+            TivoImageUtil.loadSizedImage(logoURL, view, R.drawable.ic_primary_logo, null);
+        }
+    }
 }
